A comment floor holds a root comment, the first page of its replies, the reported reply count and a "more replies" flag. Nothing in the model supports a floor that grows. When the next page of replies arrives, or the user posts a reply to the floor, each caller has to splice the list and adjust the count and flag itself. The count and the list can then drift apart, and a floor can end up claiming fewer replies than it holds. The floor should be able to take in later pages and freshly posted replies itself, and say whether replies remain unloaded.

Today CommentFloorList is a plain holder. Gson fills showMore, root, childrenComments and childrenTotal. The setters overwrite each field on its own, and the Parcelable code writes and reads them in a fixed order: root, children, total, then the flag. The javadoc on childrenTotal states the weakness outright: the count is independent of childrenComments, and nothing keeps the two in step. That is fine for a single snapshot from the server. It stops being fine once a floor is meant to live longer than one response.

The rest of the program already treats floors as something that grows. The reply screen seeds its list with the root and the floor's children, then reports getChildrenTotal as the total for further loading. The list fragment and the activity both build fresh floors from a bare root with no children and a count of zero. So the floor is the natural owner of how a new page or a new reply is folded in. Today every caller has to rebuild that logic from the raw getters and setters.

I want to add four capabilities. The first reports how many replies the floor currently holds, with a null list counting as zero. The second appends a single reply the user has just posted and counts it. The third merges the next page for the same root into this floor. The fourth tells whether replies remain beyond those loaded. I am not touching the existing getters and setters, so setChildrenTotal and setChildrenComments still take whatever they are given. Every current caller keeps exactly the behaviour it has.

I could make setChildrenComments adjust the count. That would change what existing callers get back from getChildrenTotal. Instead I keep the raw setters raw and put the invariant only in the new merging methods. That lets me mend the field javadoc honestly: the setter still takes any value, while the merging methods keep the count at least as large as the list.

Both merging paths produce a new list rather than mutating the one the floor holds. A list handed to setChildrenComments might be unmodifiable, and appending to it in place would throw. A caller that copied the old list, as the reply screen does with addAll, would also be unaffected by a copy. A small private helper returns a mutable ArrayList copy of the current children, or an empty one when the list is null. That needs a java.util.ArrayList import, which is the only new dependency.

For the count after merging a page, the page's own childrenTotal is the fresher server figure. However, a response that omits children_total decodes as 0, because Gson leaves the field at its default. Adopting the page's value blindly would wipe out a good count. I take the largest of the current total, the page's total and the number of replies now held. The count can then only grow, which matches what a user sees while paging forward. The showMore flag, by contrast, is taken from the page, because it describes what is left after that page, and the old flag describes a position we have moved past.

For a locally posted reply, the total becomes the larger of the old total plus one and the new list size. A floor built from a bare root, as the list fragment does, has a null list and a total of 0. After one posted reply it holds a one-element list and a total of 1, instead of a total still reading 0 beside a reply. A null reply is ignored rather than stored, since the reply screen would otherwise add a null row to its list.

Here is a worked example. A floor arrives with 3 children, childrenTotal 10 and showMore true. A second page for the same root carries 3 more children, total 10 and showMore true. Today nothing combines them: the floor keeps 3 children and any merging happens outside. With the new method the floor holds 6 children, childrenTotal stays 10 and showMore stays true, so the check for unloaded replies answers true. A third page of 4 children with showMore false leaves 10 children, total 10, showMore false, and the check answers false.

A second example covers the missing field. Suppose the floor holds 2 children and a total of 5, and a page arrives with 2 children, no children_total and showMore false. Copying the page's total would give 0 next to 4 loaded replies. The new rule gives the larger of 5, 0 and 4, which is 5. Because 5 is greater than 4, the floor still reports unloaded replies even though the flag is false. I think that is right: the count still claims replies that have not been loaded, and trusting it costs at most one extra request.

The parcel format stays exactly as it is, since none of the Parcelable methods or the CREATOR change. Floors written by the current code still read back identically, and so do the lists that CommentFloorListResponse builds with createTypedArrayList. I also extend the class header comment to say the floor can take in later pages and posted replies, so the description of the class's job stays accurate.

Tests should cover several cases. Merging into a floor with a null list yields exactly the page's children. Merging a null page changes nothing. Merging a page whose total is 0 never lowers the count. The flag always follows the page. Adding a reply to a bare-root floor gives a list of size 1 and a total of 1. The list object held before a merge is left unmodified. A parcel round trip after merging should reproduce children, total and flag exactly.

@@ -3,6 +3,9 @@
  * flag for more replies. Gson fills it from JSON, and it passes between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them: root, children, total, then the flag.
+ *
+ * A floor can also grow after it is built: later pages of replies and freshly posted replies can
+ * be merged into it, and those merges keep the reply count no smaller than the replies it holds.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFloorList extends BaseModel implements Parcelable {
@@ -20,7 +24,8 @@
     @SerializedName("children_comments")
     private List<Comment> childrenComments;
     /**
-     * Independent of childrenComments; nothing here keeps the count and the list size in step.
+     * Reported by the server and may exceed the replies in childrenComments. The setter takes any
+     * value as given; the merging methods below keep it at least the number of replies held.
      */
     @SerializedName("children_total")
     private int childrenTotal;
@@ -49,6 +54,26 @@
         this.childrenComments = childrenComments;
     }
 
+    /**
+     * Returns how many child replies this floor currently holds, which may be fewer than
+     * childrenTotal while only part of the replies have been loaded.
+     */
+    public int getLoadedChildrenCount() {
+        return childrenComments == null ? 0 : childrenComments.size();
+    }
+
+    /**
+     * Appends a reply that was just posted to this floor and counts it in childrenTotal. A null
+     * reply is ignored. The held list is replaced by a copy, never modified in place.
+     */
+    public void addChildComment(Comment comment) {
+        if (comment == null) return;
+        List<Comment> merged = copyChildren();
+        merged.add(comment);
+        this.childrenComments = merged;
+        this.childrenTotal = Math.max(this.childrenTotal + 1, merged.size());
+    }
+
     public int getChildrenTotal() {
         return childrenTotal;
     }
@@ -57,7 +82,36 @@
         this.childrenTotal = childrenTotal;
     }
 
+    /**
+     * Merges the next page of replies for the same root into this floor. The page's replies go
+     * after the ones already held, its showMore flag replaces ours because it describes what is
+     * left after that page, and childrenTotal never drops, not even when the page omits its count.
+     */
+    public void appendChildrenPage(CommentFloorList page) {
+        if (page == null) return;
+        List<Comment> more = page.getChildrenComments();
+        if (more != null && !more.isEmpty()) {
+            List<Comment> merged = copyChildren();
+            merged.addAll(more);
+            this.childrenComments = merged;
+        }
+        this.showMore = page.isShowMore();
+        this.childrenTotal = Math.max(Math.max(this.childrenTotal, page.getChildrenTotal()),
+                getLoadedChildrenCount());
+    }
+
+    /**
+     * True when the server still has replies for this floor that are not held here.
+     */
+    public boolean hasUnloadedChildren() {
+        return showMore || childrenTotal > getLoadedChildrenCount();
+    }
+
     public CommentFloorList() {
+    }
+
+    private List<Comment> copyChildren() {
+        return childrenComments == null ? new ArrayList<Comment>() : new ArrayList<>(childrenComments);
     }
 
     @Override
